Code that assigns the session store's public columns one at a time cannot bring the adapter-facing lists into line with them, so adapters can read stale lists. Let such code refresh those lists on request once it has assigned its columns. Existing setters must behave as before.

The columns are public fields, and derive is what makes the adapter-facing names follow them. But derive is private, so only the store's own methods can run it. The comment on setTelralorKolTypes already admits the consequence: assigning the field directly leaves the derived fields pointing at the old list. Direct assignment is a real habit in this program, since one list response handler resets the store and then sets states itself, and another does the same with descriptions. Whether those handlers also fill the aliases by hand still has to be checked.

Take titles as an example. A caller sets store.titles to a new list holding "a". Today names stays on whatever list it had before, and the caller can correct that only by assigning names by hand or by calling a method that runs derive. With derive public, the caller follows the assignment with store.derive(), and names becomes the very list holding "a". Likewise, assigning kol types [2] directly and then calling derive gives one unit name for that one entry, where today the unit names stay as they were.

A workaround exists: passing the current kol types back through setTelralorKolTypes runs derive as a side effect. That is obscure, and it reads as if the kol types had changed. Turning every column into a setter would be much larger and would rerun the whole step for each column. A separate public wrapper would only add a second name for the same work, so I open derive itself and leave its body alone. Existing callers therefore get what they get today.

Being callable from outside, derive needs its contract written down: call it once after the last assignment, expect any alias set by hand to be overwritten, and have a non-null kol type list in place. The setter's comment also needs to say that the stale state lasts only until derive runs. A test should assign titles and kol types directly, check that names is still the old list, call derive, then check that names is the same object as titles and that unitNames has one entry per kol type.

@@ -96,7 +96,7 @@
     /**
      * Going through this setter reruns derive, so the unit names and the kol aliases follow the
      * new list. Assigning the public field directly skips that, and the derived fields keep
-     * pointing at the old list.
+     * pointing at the old list until derive is called.
      */
     public void setTelralorKolTypes(List telralorKolTypes) {
         this.telralorKolTypes = telralorKolTypes;
@@ -163,8 +163,17 @@
         }
     }
 
-    /** Fills the adapters' names of the columns from the fourteen columns. */
-    private void derive() {
+    /**
+     * Fills the adapters' names of the columns from the fourteen columns, and rebuilds the unit
+     * names from the kol types. The setters, setData and update run it themselves. Code that
+     * assigns the public columns one by one calls it once, after the last assignment, so that the
+     * adapters see the new lists.
+     *
+     * Every derived field is replaced, including one that was assigned by hand before the call.
+     * telralorKolTypes must not be null here, the same as for setData. The class-screen fields
+     * are left alone.
+     */
+    public void derive() {
         // These are plain reference assignments, so names and titles are one list object. Adding
         // to titles after derive also changes names, and the reverse holds too, until the next
         // derive.
